Each of the six action entries in the student popup is wired up by hand with its own click listener, and each repeats the same check for a missing student and the same failure. The rule that a student must be set before a tap therefore exists in six copies that can drift apart, and a seventh action would mean copying it again.

Please rework this so that the rule lives in one place and wiring an entry is short. Nothing should change for callers: same callbacks, same student, same exception and message.

The constructor of StudentActionPopup wires six entries: dpView, scjaView, hfjlView, xskcView, gtView and cjglView. For each one it finds the view by id, attaches a fresh anonymous View.OnClickListener, tests whether student is null, and either calls one listener method or fails through Validate.isTrue. Only two things really differ between the six: the view id and the callback. Everything else is the same code six times over.

The duplication matters because the repeated part is a rule and not mere plumbing. The popup promises that a tap without a student throws instead of handing null to the callback. Today that promise is kept only because six else branches happen to agree, and even the comment explaining it has to say that the same check guards each of the six entries. If someone rewords the message or changes the condition in one entry and overlooks another, the entries start behaving differently and nothing points it out.

The form of the check is also awkward. Each entry tests student != null itself and then, in the else branch, calls Validate.isTrue with a literal false, so the validation helper is used only as a roundabout way to throw. Handing it the real condition says the same thing directly: isTrue does nothing when the condition holds and throws an IllegalArgumentException with the given message when it does not.

I want two small private methods. bindAction takes a view id and a click listener, finds the TextView, attaches the listener and returns the view so the constructor can store it. forwardAction takes the tapped view, validates the student once, and picks the callback for that view. The constructor then creates a single click listener whose onClick calls forwardAction, and binds the six entries in one line each, in the order they have now.

For choosing the callback I compare the tapped view with the stored fields, as in entry == dpView. A switch on the view id looks tempting, but id constants in R are not compile-time constants in an Android library module, and I would have to check how this module is built before relying on that. The fields already hold exactly the views that carry the listener, so an identity comparison is precise and works under either kind of build. It also gives those fields a purpose beyond being assigned.

I also consider an abstract click listener class with one hook method, subclassed once per entry. That would centralise the check, but it still leaves six anonymous classes in the constructor, each with its override and braces, so the wiring stays long and the mapping from entry to callback stays scattered. With forwardAction the whole mapping reads as one chain of six branches. An enum of actions would do it too, but it adds a type for something that only this popup needs.

The callback choice now happens in a method and not inside the constructor, so the listener has to outlive the constructor parameter. I store it in a private field, assigned right after the super call and before any entry is bound. Nothing about lifetime really changes, since the anonymous classes capture the same object today and the entries keep them alive. The parameter no longer needs to be final, because no inner class captures it any more, and dropping that modifier makes no difference to code that calls the constructor.

Take the failing case first. A popup is built and the dp entry is tapped before setStudent, so student is null. Under the present code the condition student != null is false, the else branch runs isTrue with false, and an IllegalArgumentException with the text "student must init" comes out of the click. Under the new code forwardAction calls isTrue with student != null, which is again false, with the same message and the same trailing empty string argument, so the same exception type and text come out, and onDpClick is not reached in either version.

Now the ordinary case. Suppose setStudent has been given some student s and the gt entry is tapped. Today the listener on gtView sees a non-null student and calls onGtClick with s. In the new code the shared click listener passes the tapped view to forwardAction, the validation passes, the comparisons with dpView, scjaView, hfjlView and xskcView fail, the one with gtView succeeds, and onGtClick receives s. Exactly one callback runs per tap, because the branches form a single else-if chain over six distinct views.

One detail to preserve is when the student is read. The popup is reused: I know that the code which opens it calls setStudent and then shows it, and in at least one place the same popup instance is kept between uses. The present handlers read the student field at the moment of the tap, and so does forwardAction. A popup that shows one student and later another therefore hands over the later one. Passing the student into bindAction would freeze it at construction time, when it is still null, so I keep it out of that signature.

The failure order deserves the same care. If the popup were built with a null listener, a tap without a student still raises the IllegalArgumentException first, and a tap with a student still ends in a NullPointerException at the callback. If an id were missing from the layout, the constructor would still fail as soon as it tries to attach a click listener to the missing view. I add no extra guards for either case, since that would be a different request.

Callers need no adjustment. The fragments supply their listeners by extending StudentActionAdapter, and the view classes construct the popup with a context and a listener, and neither the interface nor the constructor's types change. The one public-facing text I touch is the comment on StudentActionListener, which should tell the next maintainer that a new callback also needs its entry bound in the constructor and its branch in forwardAction. Without that branch a newly bound entry would silently do nothing, so this is the weak point of the chain and worth writing down.

A test should pin down the mapping and the rule separately. For the mapping, build the popup with a recording listener, set a student, click each of the six entries in turn, and assert that the matching callback, and no other, receives that very student. Swapped branches are the likeliest slip in a rework like this, and only a test per entry catches them. It needs an inflated layout, so it probably has to run on a device or under an Android test runtime.

For the rule, the test should click every entry on a popup that has no student yet, and expect an IllegalArgumentException with the message "student must init" and no recorded callback. A third case sets one student, clicks, sets another, clicks the same entry again, and expects the second student the second time. Together these cover what the six hand-written handlers guarantee now, and they would pass against both the present code and the reworked one, which is the property I want from a change that callers should not notice.

@@ -32,6 +32,7 @@
 
     /**
      * One callback per action entry in the popup, each given the student set through setStudent.
+     * A new callback also needs its entry bound in the constructor and a branch in forwardAction.
      */
     public static interface StudentActionListener {
         public void onXskcClick(Student student);
@@ -83,6 +84,7 @@
      */
     private com.nineoldandroids.animation.ObjectAnimator fadeInAnimator;
     private com.nineoldandroids.animation.AnimatorSet dismissAnimator;
+    private StudentActionListener listener;
     private TextView cjglView;
     private TextView gtView;
     private TextView xskcView;
@@ -93,8 +95,9 @@
     private View dismissView;
     private Student student;
 
-    public StudentActionPopup(Context context, final StudentActionListener listener) {
+    public StudentActionPopup(Context context, StudentActionListener listener) {
         super(context, null, R.style.popoupStyle);
+        this.listener = listener;
         setContentView(LayoutInflater.from(context).inflate(R.layout.pop_item_student, null));
         dismissView = getContentView().findViewById(R.id.dissmissView);
         // The reverse fade, alpha from 0.3 to 0 over 1.5 s, wrapped in an AnimatorSet and started
@@ -114,74 +117,18 @@
             }
         });
         nameView = (TextView) getContentView().findViewById(R.id.student_name);
-        dpView = (TextView) getContentView().findViewById(R.id.pop_item_student_dp);
-        dpView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validate.isTrue(false, ...) always throws an IllegalArgumentException with the
-                // "student must init" message. The same check guards each of the six entries.
-                if (student != null) {
-                    listener.onDpClick(student);
-                } else {
-                    org.apache.commons.lang3.Validate.isTrue(false, "student must init", "");
-                }
+                forwardAction(v);
             }
-        });
-        scjaView = (TextView) getContentView().findViewById(R.id.pop_item_student_scja);
-        scjaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (student != null) {
-                    listener.onScjaClick(student);
-                } else {
-                    org.apache.commons.lang3.Validate.isTrue(false, "student must init", "");
-                }
-            }
-        });
-        hfjlView = (TextView) getContentView().findViewById(R.id.pop_item_student_hfjl);
-        hfjlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (student != null) {
-                    listener.onHfjlClick(student);
-                } else {
-                    org.apache.commons.lang3.Validate.isTrue(false, "student must init", "");
-                }
-            }
-        });
-        xskcView = (TextView) getContentView().findViewById(R.id.pop_item_student_xskc);
-        xskcView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (student != null) {
-                    listener.onXskcClick(student);
-                } else {
-                    org.apache.commons.lang3.Validate.isTrue(false, "student must init", "");
-                }
-            }
-        });
-        gtView = (TextView) getContentView().findViewById(R.id.pop_item_student_gt);
-        gtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (student != null) {
-                    listener.onGtClick(student);
-                } else {
-                    org.apache.commons.lang3.Validate.isTrue(false, "student must init", "");
-                }
-            }
-        });
-        cjglView = (TextView) getContentView().findViewById(R.id.pop_item_student_cjgl);
-        cjglView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (student != null) {
-                    listener.onCjglClick(student);
-                } else {
-                    org.apache.commons.lang3.Validate.isTrue(false, "student must init", "");
-                }
-            }
-        });
+        };
+        dpView = bindAction(R.id.pop_item_student_dp, actionClickListener);
+        scjaView = bindAction(R.id.pop_item_student_scja, actionClickListener);
+        hfjlView = bindAction(R.id.pop_item_student_hfjl, actionClickListener);
+        xskcView = bindAction(R.id.pop_item_student_xskc, actionClickListener);
+        gtView = bindAction(R.id.pop_item_student_gt, actionClickListener);
+        cjglView = bindAction(R.id.pop_item_student_cjgl, actionClickListener);
         // The popup is focusable, and touches outside it are delivered so the window can react to
         // them.
         setFocusable(true);
@@ -213,4 +160,34 @@
         fadeInAnimator.start();
     }
 
+    /**
+     * Finds one action entry by its view id and attaches the shared click listener to it.
+     */
+    private TextView bindAction(int viewId, View.OnClickListener clickListener) {
+        TextView entry = (TextView) getContentView().findViewById(viewId);
+        entry.setOnClickListener(clickListener);
+        return entry;
+    }
+
+    /**
+     * Passes the current student to the callback that belongs to the tapped entry.
+     */
+    private void forwardAction(View entry) {
+        // Throws an IllegalArgumentException while no student is set, whichever entry is tapped.
+        org.apache.commons.lang3.Validate.isTrue(student != null, "student must init", "");
+        if (entry == dpView) {
+            listener.onDpClick(student);
+        } else if (entry == scjaView) {
+            listener.onScjaClick(student);
+        } else if (entry == hfjlView) {
+            listener.onHfjlClick(student);
+        } else if (entry == xskcView) {
+            listener.onXskcClick(student);
+        } else if (entry == gtView) {
+            listener.onGtClick(student);
+        } else if (entry == cjglView) {
+            listener.onCjglClick(student);
+        }
+    }
+
 }
